Multi-select delete mode in the task list is awkward. Only the small delete checkbox changes a task's selection; tapping anywhere else on the row still opens the task, a long press still fires the normal long-press action, and rows can still be swiped open to reveal the single-task buttons. There is no way to mark or unmark a whole group at once, and no way to select everything, clear the selection, or count and collect the marked tasks. The adapter should handle all of this while delete mode is on, and behave as it does today when it is off.

Today the delete mode is just the `isTypeDelete` flag. During binding it swaps the completion checkbox for `btnCheckboxDelete` and picks `ic_box_checked` or `ic_box_unchecked` from the entity's `selectedDelete` flag. The only path that changes that flag is `onCheckboxDeleteClick`. It flips the flag, calls `notifyItemChanged` and then reports the position to `onClickCheckboxDelete`. Every other gesture on an open row behaves the same in both modes. `onItemClick` and the surface handler `onSwipeClick` go to the base adapter's `getOnItemClicked()`, `onItemLongClick` goes to `getOnItemPressed()`, and the right edge of the swipe layout can still be dragged open.

That is the weakness. In selection mode a user naturally taps the row rather than the checkbox. Doing so opens the task instead of marking it, and a stray swipe exposes the single-delete, category and time buttons in the middle of a bulk operation. The checkbox is the only target that honours the mode.

Groups are a second gap. A header row shows the group name and child count. Its title and arrow both call `onClickExpand`, so a user who wants to delete a whole group has to tick every child one by one.

The caller side is thin as well. The fragment already switches the mode with `setTypeDelete(true)` and `setTypeDelete(false)`, and it registers `clickCheckboxDeleteListener`. The adapter gives it no help in answering which tasks are marked or how many there are, and no way to mark or unmark all of them. The fragment probably walks the list itself for that. The adapter owns the rows and knows which ones carry a delete checkbox, so the answer belongs here.

My approach is to put one toggling routine on the adapter and route every selection gesture through it. It takes a position and returns early if the position is out of range. It also returns early if the row is not an open task, meaning it is a parent or is done; those are exactly the entities `getItemViewType` does not map to `ITEM_TYPE_DATA`. Otherwise it flips `selectedDelete`, calls `notifyItemChanged` and invokes `onClickCheckboxDelete`. `onCheckboxDeleteClick` becomes a call to that routine, so its observable order is unchanged: flag first, rebind, then callback with the same position.

The range check also covers a quiet hazard in the current checkbox handler. `getAdapterPosition()` can return a negative value while a row is being removed, and today that value goes straight into `getItem`.

In delete mode `onItemClick`, `onItemLongClick` and `onSwipeClick` now call the same routine and skip their normal behaviour. The long press still returns true, so it is consumed as before. Outside delete mode all three take their current paths untouched. `onSwipeClick` keeps its holder-first parameter order, which matters because another handler calls it positionally.

To keep the swipe actions out of reach, `bindViews` disables swiping on the `SwipeLayout` while the mode is on. If the row is not closed, it also closes it without animation.

I considered disabling swipe inside `setTypeDelete` instead. Its comment already says it only stores the flag and that the caller must trigger a rebind. Handling swipe at bind time keeps that contract true. It also means holders created or recycled later pick up the right state without extra bookkeeping.

For groups, the header title in delete mode selects the group's tasks instead of expanding. The arrow keeps its expand role, so collapsing still works while selecting.

A group is the run of rows after the header up to the next parent or the end of the list. That is probably how the fragment lays out expanded groups, but it still has to be checked for lists without headers. In that case no header exists to tap, so nothing changes.

The rule is simple. If every open task in the group is already marked, all are unmarked; otherwise the unmarked ones are marked. Done rows inside the group are skipped. A group with no open task does nothing. Every row whose flag actually changes is rebound and reported to `onClickCheckboxDelete`, exactly as a checkbox tap would be. Whatever the fragment does per position, such as updating a counter or a toolbar, keeps working without a new callback.

Here is an example. Say position 0 is a header, 1 is an open unmarked task, 2 is an open marked task, 3 is a done task, and 4 is the next header. In delete mode a tap on the title at 0 currently invokes `onClickExpand(0)`. With the new code, rows 1 and 2 are selectable and not all marked, so row 1 becomes marked, is rebound, and `onClickCheckboxDelete(1)` fires. Row 2 is already marked and is left alone, and row 3 is skipped. A second tap finds both marked and unmarks them, firing the callback for 1 and then 2.

A second example is a plain tap on the body of an open, unmarked task at position 5 in delete mode. Today that calls `getOnItemClicked()` with 5. With the new code the task becomes marked, its box shows `ic_box_checked`, and the callback receives 5. Outside delete mode the same tap still calls `getOnItemClicked()` with 5.

The bulk helpers are public because the fragment has to call them by name. One marks every open task and returns how many are marked. One clears every flag. One counts the marked open tasks, and one returns them in list order as a fresh `ArrayList`. The two bulk writers call `notifyDataSetChanged`, which matches the lint suppression the header holder already carries. None of them touch `isTypeDelete`, so switching the mode stays the caller's decision. Several comments become false and have to be mended: the file header, the `clickCollapListener` note, the header holder's description, the two constructor comments about long press and surface taps, and the javadoc of each changed handler. The new helpers need `java.util.ArrayList` and `java.util.List` imported.

Tests should pin down several behaviours. Row, surface and long-press taps must toggle only in delete mode, and the callback must fire after the flag changes. A negative position must be ignored. The header title must mark then unmark a group while skipping done rows, and must report only rows that actually changed. The arrow must still call `onClickExpand` in delete mode. Swiping must be disabled after a rebind in delete mode and enabled again after leaving it. Finally, the count and list must exclude headers and done tasks even if their flag was set elsewhere.

@@ -5,8 +5,10 @@
  * inflates the bindings and hands the matching one to getViewHolder, and each holder's bindViews
  * fills its views from getItem. Most row actions are passed on as the row's adapter position to
  * callbacks registered through the click...Listener setters, while plain clicks and long presses
- * go to the base adapter's item callbacks. The isTypeDelete flag is read during binding to switch
- * open rows between the completion checkbox and a multi-select delete checkbox.
+ * go to the base adapter's item callbacks outside delete mode. The isTypeDelete flag is read during
+ * binding to switch open rows between the completion checkbox and a multi-select delete checkbox,
+ * and while it is set, taps on open rows and on group titles change which tasks are marked for
+ * deletion instead.
  */
 package com.braribex.taskmaster.ui.component.home.adapter;
 
@@ -43,7 +45,9 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -101,6 +105,132 @@
         this.isTypeDelete = isTypeDelete;
     }
 
+    /**
+     * Only open task rows carry a delete checkbox, so group headers and completed tasks are never
+     * marked, counted or returned by the selection helpers below.
+     */
+    private static boolean isSelectableForDelete(TaskEntity item) {
+        return !item.isParent() && !item.isDone();
+    }
+
+    /**
+     * Marks every open task in the list for deletion and rebinds all rows. Returns the number of
+     * tasks now selected. The delete mode itself is left as it is.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final int selectAllForDelete() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            TaskEntity item = getItem(i);
+            if (isSelectableForDelete(item)) {
+                item.setSelectedDelete(true);
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * Unmarks every task in the list and rebinds all rows. The delete mode itself is left as it
+     * is.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void clearDeleteSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            getItem(i).setSelectedDelete(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the open tasks currently marked for deletion.
+     */
+    public final int getSelectedDeleteCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            TaskEntity item = getItem(i);
+            if (isSelectableForDelete(item) && item.isSelectedDelete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the open tasks marked for deletion in list order, as a new list the caller may keep.
+     */
+    public final List<TaskEntity> getSelectedDeleteItems() {
+        List<TaskEntity> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            TaskEntity item = getItem(i);
+            if (isSelectableForDelete(item) && item.isSelectedDelete()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Flips the delete mark of the open task at position, rebinds that row and then reports the
+     * position to onClickCheckboxDelete, so the callback already sees the new state. A position
+     * that is out of range, as getAdapterPosition gives for a row being removed, or one that holds
+     * a header or a completed task, is ignored.
+     */
+    private void toggleDeleteSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        TaskEntity item = getItem(position);
+        if (!isSelectableForDelete(item)) {
+            return;
+        }
+        item.setSelectedDelete(!item.isSelectedDelete());
+        notifyItemChanged(position);
+        if (onClickCheckboxDelete != null) {
+            onClickCheckboxDelete.invoke(position);
+        }
+    }
+
+    /**
+     * Treats the rows after a header, up to the next header or the end of the list, as its group.
+     * If every open task in the group is already marked they are all unmarked, otherwise the
+     * unmarked ones are marked. Each task whose mark changes is rebound and reported to
+     * onClickCheckboxDelete, as a checkbox tap would be. A group without open tasks is left alone.
+     */
+    private void toggleGroupDeleteSelection(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= getItemCount()) {
+            return;
+        }
+        int end = headerPosition + 1;
+        boolean anySelectable = false;
+        boolean allSelected = true;
+        while (end < getItemCount() && !getItem(end).isParent()) {
+            TaskEntity item = getItem(end);
+            if (isSelectableForDelete(item)) {
+                anySelectable = true;
+                if (!item.isSelectedDelete()) {
+                    allSelected = false;
+                }
+            }
+            end++;
+        }
+        if (!anySelectable) {
+            return;
+        }
+        boolean select = !allSelected;
+        for (int i = headerPosition + 1; i < end; i++) {
+            TaskEntity item = getItem(i);
+            if (isSelectableForDelete(item) && item.isSelectedDelete() != select) {
+                item.setSelectedDelete(select);
+                notifyItemChanged(i);
+                if (onClickCheckboxDelete != null) {
+                    onClickCheckboxDelete.invoke(i);
+                }
+            }
+        }
+    }
+
     public TaskAdapter(Context context) {
         super(context);
     }
@@ -127,12 +257,18 @@
 
     /**
      * Sets the callback that both the header's arrow and its title text trigger, with the header
-     * row's position.
+     * row's position. In delete mode only the arrow triggers it, because the title then marks the
+     * group's tasks for deletion.
      */
     public final void clickCollapListener(Function1<? super Integer, Unit> callBack) {
         onClickExpand = callBack;
     }
 
+    /**
+     * Called with a task's position each time its delete mark changes through a tap: on its delete
+     * checkbox, on the row itself in delete mode, or on its group title in delete mode, once per
+     * task that changed.
+     */
     public final void clickCheckboxDeleteListener(Function1<? super Integer, Unit> callBack) {
         onClickCheckboxDelete = callBack;
     }
@@ -221,7 +357,8 @@
 
     /**
      * Binds a group header row: an arrow showing whether the group is expanded and a title
-     * carrying the child count. Tapping either one goes through onClickExpand.
+     * carrying the child count. Tapping either one goes through onClickExpand, except that in
+     * delete mode the title marks or unmarks the group's open tasks instead.
      */
     @SuppressLint("NotifyDataSetChanged")
     public final class HeaderViewHolder extends SimpleAdapter.ViewHolder {
@@ -280,12 +417,18 @@
         }
 
         /**
-         * Same body as onCollapseClick, so the title text is a second tap target for the same
-         * expand callback.
+         * Outside delete mode this has the same body as onCollapseClick, so the title text is a
+         * second tap target for the same expand callback. In delete mode the title instead marks
+         * every open task in the group, or unmarks them all when they are already all marked; the
+         * arrow keeps expanding and collapsing.
          */
         public static final void onHeaderClick(TaskAdapter adapter, HeaderViewHolder holder, View view) {
             Intrinsics.checkNotNullParameter(adapter, "this$0");
             Intrinsics.checkNotNullParameter(holder, "this$1");
+            if (adapter.isTypeDelete()) {
+                adapter.toggleGroupDeleteSelection(holder.getAdapterPosition());
+                return;
+            }
             if (adapter.onClickExpand != null) {
                 Function1 callback = adapter.onClickExpand;
                 if (callback != null) {
@@ -326,8 +469,8 @@
             this.dataBinding = dataBinding;
             this.dataBinding.btnCheckbox.setOnClickListener(view -> onCompleteClick(TaskAdapter.this, this, view));
             this.dataBinding.rootView.setOnClickListener(view -> onItemClick(TaskAdapter.this, this, view));
-            // A long press goes to the base adapter's item-pressed callback, not to one of the six
-            // callback fields.
+            // Outside delete mode a long press goes to the base adapter's item-pressed callback,
+            // not to one of the six callback fields; in delete mode it toggles the row's mark.
             this.dataBinding.rootView.setOnLongClickListener((View v) -> onItemLongClick(TaskAdapter.this, this, v));
             // In PullOut mode the right-hand view slides in alongside the surface. The drag is
             // added on the right edge only, so only a leftward swipe opens the row.
@@ -337,8 +480,8 @@
             // Every callback in this listener is empty, so swipe progress triggers no adapter
             // action.
             swipeLayout.addSwipeListener(new EmptySwipeListener());
-            // A tap on the surface either closes an open row or acts as an item click; see
-            // onSwipeClick.
+            // In delete mode a tap on the surface toggles the row's mark; otherwise it either closes
+            // an open row or acts as an item click; see onSwipeClick.
             this.dataBinding.swipeLayout.getSurfaceView().setOnClickListener(view -> onSwipeClick(this, TaskAdapter.this, view));
             this.dataBinding.btnDelete.setOnClickListener(view -> onDeleteClick(TaskAdapter.this, this, view));
             this.dataBinding.btnCategory.setOnClickListener(view -> onCategoryClick(TaskAdapter.this, this, view));
@@ -375,6 +518,14 @@
                 } else {
                     dataBinding.btnCheckboxDelete.setImageResource(R.drawable.ic_box_unchecked);
                 }
+            }
+
+            // In delete mode the swipe actions are out of reach: a row left open is snapped shut
+            // and dragging is disabled until the mode ends, so the delete, category and time
+            // buttons cannot be revealed in the middle of a selection.
+            dataBinding.swipeLayout.setSwipeEnabled(!isTypeDelete());
+            if (isTypeDelete() && dataBinding.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                dataBinding.swipeLayout.close(false);
             }
 
             // Repeat clones are shown dimmed and cannot be interacted with
@@ -499,12 +650,16 @@
         }
 
         /**
-         * Returns true so the long press is consumed. The callback runs only when
-         * initializeItemPressed reports it set.
+         * Returns true so the long press is consumed. In delete mode it toggles the row's mark;
+         * otherwise the callback runs only when initializeItemPressed reports it set.
          */
         private static final boolean onItemLongClick(TaskAdapter adapter, ViewHolder holder, View view) {
             Intrinsics.checkNotNullParameter(adapter, "this$0");
             Intrinsics.checkNotNullParameter(holder, "this$1");
+            if (adapter.isTypeDelete()) {
+                adapter.toggleDeleteSelection(holder.getAdapterPosition());
+                return true;
+            }
             if (adapter.initializeItemPressed()) {
                 adapter.getOnItemPressed().invoke(holder.getAdapterPosition());
             }
@@ -566,12 +721,16 @@
         }
 
         /**
-         * Row taps go to the base adapter's item-clicked callback, guarded by
-         * initializeItemClicked.
+         * In delete mode a row tap toggles the row's mark. Otherwise row taps go to the base
+         * adapter's item-clicked callback, guarded by initializeItemClicked.
          */
         public static final void onItemClick(TaskAdapter adapter, ViewHolder holder, View view) {
             Intrinsics.checkNotNullParameter(adapter, "this$0");
             Intrinsics.checkNotNullParameter(holder, "this$1");
+            if (adapter.isTypeDelete()) {
+                adapter.toggleDeleteSelection(holder.getAdapterPosition());
+                return;
+            }
             if (adapter.initializeItemClicked()) {
                 adapter.getOnItemClicked().invoke(holder.getAdapterPosition());
             }
@@ -596,13 +755,18 @@
         }
 
         /**
-         * The holder comes first and the adapter second here, unlike the other helpers. An open
-         * row is closed with animation and no item click follows, a closed row acts as an item
-         * click, and any other status, such as mid-drag, is ignored.
+         * The holder comes first and the adapter second here, unlike the other helpers. In delete
+         * mode the tap toggles the row's mark. Otherwise an open row is closed with animation and
+         * no item click follows, a closed row acts as an item click, and any other status, such as
+         * mid-drag, is ignored.
          */
         public static final void onSwipeClick(ViewHolder holder, TaskAdapter adapter, View view) {
             Intrinsics.checkNotNullParameter(holder, "this$0");
             Intrinsics.checkNotNullParameter(adapter, "this$1");
+            if (adapter.isTypeDelete()) {
+                adapter.toggleDeleteSelection(holder.getAdapterPosition());
+                return;
+            }
             if (holder.dataBinding.swipeLayout.getOpenStatus() == SwipeLayout.Status.Open) {
                 holder.dataBinding.swipeLayout.close(true, true);
             } else if (holder.dataBinding.swipeLayout.getOpenStatus() == SwipeLayout.Status.Close && adapter.initializeItemClicked()) {
@@ -615,23 +779,12 @@
          * Flips the entity's selectedDelete flag in place before the callback runs, so the
          * callback already sees the new state. notifyItemChanged rebinds the row so bindViews
          * swaps the box image. Example: tapping an unselected task marks it selected and shows
-         * ic_box_checked.
+         * ic_box_checked. A tap on a row that no longer has a position is ignored.
          */
         public static final void onCheckboxDeleteClick(TaskAdapter adapter, ViewHolder holder, View view) {
             Intrinsics.checkNotNullParameter(adapter, "this$0");
             Intrinsics.checkNotNullParameter(holder, "this$1");
-            TaskEntity item = adapter.getItem(holder.getAdapterPosition());
-            item.setSelectedDelete(!item.isSelectedDelete());
-            adapter.notifyItemChanged(holder.getAdapterPosition());
-            if (adapter.onClickCheckboxDelete != null) {
-                Function1 callback = adapter.onClickCheckboxDelete;
-                if (callback != null) {
-                    callback.invoke(holder.getAdapterPosition());
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("onClickCheckboxDelete");
-                    throw null;
-                }
-            }
+            adapter.toggleDeleteSelection(holder.getAdapterPosition());
         }
     }
 
